The native-ad check in the ads layout tests shares a test with the banner check and swaps the client factory by hand. It ignores which ad unit the native request names, never looks at the offline text before the ad service answers, and does not check whether an answered ad affects another layout. A wrong unit or a text hidden too early would pass. Let a test load the layout with a client factory of its choice, for that load only, and give the native ad its own case covering those three points, keeping every present check.

The test that hides the offline text does two jobs. It first fires onAdLoaded on the adView banner of one layout, then swaps ClientRegistry.instance.clientFactory for an anonymous ClientFactory, loads a second layout and plays the ad service by calling the captured builder's listeners. If the banner half fails, the native half never runs. The swap and its restoring finally are also written out in the middle of the test, so any other case that wants its own factory would have to copy them.

The captured data is also thinner than it could be. The override of createAdLoaderBuilder receives adUnitId, passes it to super and then forgets it. Only the builder survives. The test answers whatever request was made last, without asking whether it was made for the native unit. On top of that, the offline text of the second layout is read only once, after both listeners have run, so View.GONE there does not prove that the answer caused it.

Take a concrete case. Suppose the handler asked for the loader with the string behind R.string.adsBox instead of R.string.adsNative. Under the present lines the builder is still captured, NativeAd("Hangul") is still delivered, the first child of ad_frame still reads "Hangul" and the text is still GONE, so this test passes. With the unit id recorded, the comparison against activity.getString(R.string.adsNative) fails before any answer is given. Likewise, if the text were already GONE straight after loading, today's final assertion is satisfied, whereas a check for View.VISIBLE before the answer stops there.

I want the choice of factory to belong to loadAds, because loading is the only moment it matters. An overload taking a ClientFactory puts it in the registry, calls the plain loadAds and restores the previous one in a finally, just as the test does by hand now. A nullable parameter with a default on the existing function would also work, but then every ordinary load would either branch or read and rewrite the registry. With the overload, the plain load stays exactly as it is, including idling the main looper before it returns, and that idling still happens while the chosen factory is in place.

For the recording I prefer a small named class to another anonymous object with captured local variables. It extends ClientFactory, delegates to super as the present override does, and keeps both the builder and the unit id. If a load asked for several builders it would keep the last, which is what the present capture does too. The property is nullable because nothing is recorded before a load, so the test keeps using the double exclamation mark and fails loudly if no native request is made at all.

The native case then loads one layout plainly and a second through the recording factory. The plain load comes first on purpose: today the registry is also read only after an ordinary load, and I see no reason to depend on a different order. It also supplies the neighbour I need. After the answer, the second layout's text must be GONE while the first layout's text must still be VISIBLE, because nobody answered that one. If the handler kept its views somewhere shared, this is where it would show.

One thing I leave open is what onNativeAdLoaded does to the offline text by itself. The present test calls it and then onAdLoaded before looking, and I cannot tell from the test which of the two hides the text, so I assert nothing between them. The expectation that the text is visible before the answer rests on every request failing when no ad server responds, which the header states; the recording factory delegates to super, so it should not change that.

The existing checks all stay: the banner hiding the text in the first test, and the "Hangul" child and hidden text in the new one. The header comment lists what the tests cover, so it has to mention the native request's unit and the separation between layouts. No new import is needed, since ClientFactory is already imported and AdLoaderBuilder is already used here.

@@ -1,7 +1,8 @@
 /*
  * Loads the ads layout through AdsHandler in a Robolectric activity, where no ad server answers.
  * The tests check the offline banner, the failure logs, the page its clicks open, the hiding of
- * the banner once an ad loads, and the banner listener's forwarding.
+ * the banner once an ad loads, the unit a native request names, that a native ad touches only its
+ * own layout, and the banner listener's forwarding.
  */
 package app.ui2
 
@@ -39,6 +40,15 @@
         return root
     }
 
+    // Loads with the given client factory; the finally restores the registry's own, so later
+    // loads are unchanged.
+    private fun loadAds(clientFactory: ClientFactory): View {
+        val registry = ClientRegistry.instance
+        val original = registry.clientFactory
+        registry.clientFactory = clientFactory
+        return try { loadAds() } finally { registry.clientFactory = original }
+    }
+
     @Test
     fun failedAdsLeaveOfflineBannerOpeningOfflinePage() {
         val root = loadAds()
@@ -64,21 +74,24 @@
         // A single loaded banner is enough to hide the offline text.
         root.findViewById<BannerView>(R.id.adView).state.adListener.onAdLoaded()
         assertEquals(View.GONE, root.findViewById<View>(R.id.txt_offline).visibility)
+    }
 
-        var builder: AdLoaderBuilder? = null
-        val factory = ClientRegistry.instance.clientFactory
-        // The replacement factory captures the ad loader builder; the finally restores the
-        // original so later loads are unchanged.
-        ClientRegistry.instance.clientFactory = object : ClientFactory() {
-            override fun createAdLoaderBuilder(adUnitId: String?) = super.createAdLoaderBuilder(adUnitId).also { builder = it }
-        }
-        val root2 = try { loadAds() } finally { ClientRegistry.instance.clientFactory = factory }
+    @Test
+    fun nativeAdFillsOnlyItsOwnLayout() {
+        val offlineRoot = loadAds()
+        val factory = RecordingFactory()
+        val root = loadAds(factory)
+        assertEquals(activity.getString(R.string.adsNative), factory.nativeUnitId)
+        // Until the service answers, the offline text stays.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.txt_offline).visibility)
         // the ad service answers the native request
-        builder!!.nativeListener.onNativeAdLoaded(NativeAd("Hangul"))
-        builder!!.adListener.onAdLoaded()
+        factory.nativeBuilder!!.nativeListener.onNativeAdLoaded(NativeAd("Hangul"))
+        factory.nativeBuilder!!.adListener.onAdLoaded()
         // The native ad's text becomes the first child of ad_frame.
-        assertEquals("Hangul", (root2.findViewById<FrameLayout>(R.id.ad_frame).getChildAt(0) as TextView).text.toString())
-        assertEquals(View.GONE, root2.findViewById<View>(R.id.txt_offline).visibility)
+        assertEquals("Hangul", (root.findViewById<FrameLayout>(R.id.ad_frame).getChildAt(0) as TextView).text.toString())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.txt_offline).visibility)
+        // The layout loaded before got no answer and keeps its offline text.
+        assertEquals(View.VISIBLE, offlineRoot.findViewById<View>(R.id.txt_offline).visibility)
     }
 
     @Test
@@ -109,4 +122,15 @@
         // the load before the callback was set leaves no trace.
         assertEquals(listOf("No ad server for " + state.adUnitId, "loaded", "clicked"), events)
     }
+
+    // Builds ad loaders as usual, keeping the last builder and the unit id it was asked for.
+    private class RecordingFactory : ClientFactory() {
+        var nativeBuilder: AdLoaderBuilder? = null
+        var nativeUnitId: String? = null
+
+        override fun createAdLoaderBuilder(adUnitId: String?) = super.createAdLoaderBuilder(adUnitId).also {
+            nativeBuilder = it
+            nativeUnitId = adUnitId
+        }
+    }
 }
